The test host can bring the app's activity up, but it cannot take it down again. A test cannot send the app to the background, return to it, or close it while the process lives on, so behaviour that depends on those moments goes untested. Opening the app a second time leaves the first activity resumed for good, and cleanup tells the package's listeners about pause and destroy without the activity going through either. Tests should be able to move the activity as a user does, with at most one open, and cleanup should really close it. Existing tests must keep working unchanged.

`openApp` builds an activity with Robolectric, calls `setup()`, keeps only the result of `get()`, and then tells the package's activity listeners about `onCreate` and `onResume`. The controller that could pause, stop or destroy that activity is dropped on the same line. From then on nothing in the host can move the activity, so a subclass can open the app but cannot leave it.

Cleanup has the matching gap. `unhost` calls `onPause` and `onDestroy` on the listeners for `activity`, but the activity itself stays resumed. It also calls `listeners(a)` again, which asks a new `WunaCallPackage` for its listeners, so the objects that hear `onDestroy` need not be the ones that heard `onCreate`. If a listener keeps something in a field between the two calls, the present host would hide a mistake there or invent one. An Expo host creates the listeners once per activity and uses them until that activity is gone, and this class is meant to play that host.

The third problem appears when a test opens the app twice. Suppose the first `openApp()` returns A and the second returns B. Today `activity` and `appContext.currentActivity` both move to B, and A is forgotten: its listeners never hear `onPause` or `onDestroy`, neither at the second call nor in `unhost`, which only looks at B. With the new lines, the second call first runs `closeApp()`, so A's listeners hear both calls and A is destroyed before B is built. The caller still receives B, and both properties still point to B.

I keep the controller, the activity and its listeners together in a small private class, `Opened`. These three belong to one activity and must be replaced together, and separate nullable fields would allow them to drift apart. It also lets the type of the listener list be inferred from `createReactActivityLifecycleListeners`, so no further Expo import is needed. The flag `inFront` records whether the activity is resumed, because that decides which steps are still owed when it closes.

On top of that come three moves. `backgroundApp` gives the listeners `onPause`, then pauses and stops the activity. `foregroundApp` restarts and resumes the same activity, then gives the listeners `onResume`. `closeApp` goes through the background if the app is in front, then gives the listeners `onDestroy` and destroys the activity. The listeners come last on the way up, as `openApp` already does it, and first on the way down, so they always deal with an activity that is still in the fuller state.

The simpler alternative is to return the controller from `openApp` and let each test drive it. That would break callers, since one of them declares the result as `Activity`, and each test would have to remember the listener calls by itself. Another way is to keep every opened activity in a list and close them all in `unhost`. That would repair the cleanup, but A would still be resumed behind B for the rest of the test, which is not what a user's phone does with this app's single screen. Closing the old activity before building the new one also means that a late `onDestroy` for A cannot disturb what the package has just recorded about B.

The edge cases are about repeated or misplaced moves. Sending the app to the background twice, or bringing it to the front when it is already there, is a mistake in the test, so both fail with a message, in the same `check` style that `runStarted` uses for a service that was not started. `closeApp` without an open activity does nothing, because `unhost` runs after every test, including those that never open the app, and `openApp` calls it on the first opening too. An activity that is already in the background when it closes does not get a second `onPause`.

After closing, `activity` and `appContext.currentActivity` are both null. The context is in use before any activity exists, so `currentActivity` is probably nullable already, but its declaration still has to be checked. In `unhost` this means that `stopObserving`, `stopRinger` and the lines after them now run without a current activity. That is already the situation in any test that never calls `openApp`, so it should be safe there. I leave `activity` as a plain `var`, because subclasses can both read and assign it today.

Closing the activity deliberately leaves the module, the backend and the services alone. On a device, a call service or a push can outlive the screen, and a test of that situation needs exactly this state: no activity, but a living process. If the module itself has hooks for entering the foreground or background, these moves do not trigger them; they only reach the activity and the package's listeners.

The existing tests should notice nothing as long as they open the app once. `openApp` keeps its signature, its default intent, its order of `setup()`, `onCreate`, `onResume`, and its return value. The visible difference is for a test that opens the app twice and goes on using the first activity, which is now destroyed by then. That is the behaviour we want, but such a test, if there is one, would have to be looked at.

Since other tests rest on this behaviour, it deserves cases of its own, and a small `HostedTest` beside the host is the natural place. One case goes to the background and back and expects the same activity, not destroyed; then it closes the app from the background and expects a destroyed activity and no current one. The other opens the app twice and expects the first activity destroyed and the second one in both properties. They do not observe the individual listener calls, which belong in tests of the package's listeners.

@@ -13,12 +13,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Plays the host for a test: the app process starts (the package's application listeners), the
@@ -42,7 +48,7 @@
   }
 
   @After fun unhost() {
-    activity?.let { a -> listeners(a).forEach { it.onPause(a); it.onDestroy(a) } }
+    closeApp()
     module.stopObserving()
     call("stopRinger")
     IncomingCall.ringing.clear()
@@ -51,15 +57,57 @@
   }
 
   var activity: Activity? = null
-  private fun listeners(a: Activity) = WunaCallPackage().createReactActivityLifecycleListeners(a)
+  private var opened: Opened? = null
 
-  /** The app's own activity comes up (as React Native's host activity), tracked by the package. */
+  /** An activity the host brought up, with the listeners the package made for it. */
+  private class Opened(val controller: ActivityController<Activity>) {
+    val activity: Activity = controller.get()
+    val listeners = WunaCallPackage().createReactActivityLifecycleListeners(activity)
+    var inFront = true
+  }
+
+  /**
+   * The app's own activity comes up (as React Native's host activity), tracked by the package. One
+   * that is still open is closed first.
+   */
   fun openApp(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
-    val a = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
-    listeners(a).forEach { it.onCreate(a, null); it.onResume(a) }
+    closeApp()
+    val o = Opened(Robolectric.buildActivity(Activity::class.java, intent).setup())
+    val a = o.activity
+    o.listeners.forEach { it.onCreate(a, null); it.onResume(a) }
+    opened = o
     appContext.currentActivity = a
     activity = a
     return a
+  }
+
+  /** The user leaves the app, which stays open: its activity is paused and stopped. */
+  fun backgroundApp() {
+    val o = checkNotNull(opened) { "the app is not open" }
+    check(o.inFront) { "the app is already in the background" }
+    o.listeners.forEach { it.onPause(o.activity) }
+    o.controller.pause().stop()
+    o.inFront = false
+  }
+
+  /** The user comes back to the app: the same activity is started and resumed again. */
+  fun foregroundApp() {
+    val o = checkNotNull(opened) { "the app is not open" }
+    check(!o.inFront) { "the app is already in front" }
+    o.controller.restart().resume()
+    o.listeners.forEach { it.onResume(o.activity) }
+    o.inFront = true
+  }
+
+  /** The activity goes away, if one is open; the process, the module and any services live on. */
+  fun closeApp() {
+    val o = opened ?: return
+    if (o.inFront) backgroundApp()
+    o.listeners.forEach { it.onDestroy(o.activity) }
+    o.controller.destroy()
+    appContext.currentActivity = null
+    activity = null
+    opened = null
   }
 
   /** Android starts the next service of `cls` that the code asked for, and runs its start command. */
@@ -101,3 +149,28 @@
 
   fun file(name: String, bytes: ByteArray) = java.io.File(app.cacheDir, name).apply { writeBytes(bytes) }
 }
+
+/** How the host itself moves the app's activity. */
+class HostedTest : Hosted() {
+  @Test fun activitySurvivesTheBackgroundUntilClosed() {
+    val a = openApp()
+    backgroundApp()
+    foregroundApp()
+    assertSame(a, activity)
+    assertFalse(a.isDestroyed)
+    backgroundApp()
+    closeApp()
+    assertTrue(a.isDestroyed)
+    assertNull(activity)
+    assertNull(appContext.currentActivity)
+  }
+
+  @Test fun openingAgainClosesTheFirstActivity() {
+    val first = openApp()
+    val second = openApp()
+    assertTrue(first.isDestroyed)
+    assertFalse(second.isDestroyed)
+    assertSame(second, activity)
+    assertSame(second, appContext.currentActivity)
+  }
+}
